The one-tap login screen has the same show-a-toast-then-clear-it logic written out twice, once for `toastMessage` and once for `errorMessage`, in two different layouts. Anyone adjusting how messages are shown has to change both and keep them in step. Keep that behaviour in one place, while users still see the same toasts and each message is still cleared after being shown.

`OneTapLoginScreen` has two `LaunchedEffect` blocks that do the same job. Each is keyed on a nullable message from the view model, passes a non-null value to `context.showLocalizedToast`, and then calls the matching clear function. They differ only in the property they read and in whether they call `clearToast` or `clearError`. The second is squeezed onto one line with a semicolon, so the shared pattern is harder to spot, and its comment has to say that it follows the first one. The `context` value at the top of the function exists to serve these two effects.

I want a small private composable in the same file that owns the whole pattern, including the `LocalContext.current` read, so the screen only says which message to watch and how to clear it. Merging both messages into one effect with two keys would be shorter, but a change to either message would then restart the handling of both, and the two are independent today. Changing the view model to expose a single message would reach beyond this screen. The name carries the `OneTapLogin` prefix because a generic name could clash with another declaration in the package.

The main subtlety is when the message is read. Today the property is read once in composition as the key and again inside the effect when it runs. If the helper took a plain `String?`, the effect would use the value captured during composition, and a message that arrived in between could be cleared without being shown. I therefore pass the message as a lambda and call it in both positions, which keeps the current timing. The parameter type assumes that both properties are `String?`, which is probable given how they are passed to `showLocalizedToast`, but it should be checked against the view model.

Take `toastMessage` going from null to "A". Under the present lines the key changes, the toast shows "A", and `clearToast` runs. With the helper, `message()` returns "A" as the key and again inside the effect, so the toast shows "A" and `onShown` calls `clearToast`. If clearing sets the property back to null, as it probably does, the effect reruns on null and does nothing, so a second "A" later is shown again. An `errorMessage` of "B" takes the same path and ends in `clearError`, never in `clearToast`. If both are set at once, each has its own effect, and they still start in the same order, toast message first.

A test should set each message in turn and check that it is shown once and that only its own clear function is called. It should also check that a null message triggers neither a toast nor a clear, and that repeating the same text after a clear shows it again. The signature of `OneTapLoginScreen` stays as it is, so callers have nothing to change.

@@ -48,9 +48,6 @@
     onPrivacyPolicy: () -> Unit = {},
     showEmailEntry: Boolean = true
 ) {
-    // Read during composition so the effects can show toasts with this context.
-    val context = LocalContext.current
-
     // Keyed on the flag, so the effect reruns each time it changes and calls onLoggedIn only
     // when it becomes true, including when it is already true at first composition.
     LaunchedEffect(viewModel.loginSuccess) {
@@ -59,19 +56,9 @@
         }
     }
 
-    // The effect reruns only when the message value changes. A null message does nothing, and a
-    // non-null one is shown once before clearToast is called.
-    LaunchedEffect(viewModel.toastMessage) {
-        viewModel.toastMessage?.let {
-            context.showLocalizedToast(it)
-            viewModel.clearToast()
-        }
-    }
-    // This follows the same show-then-clear pattern for errors, calling clearError after the
-    // toast.
-    LaunchedEffect(viewModel.errorMessage) {
-        viewModel.errorMessage?.let { context.showLocalizedToast(it); viewModel.clearError() }
-    }
+    // Each message has its own effect, so showing and clearing one does not restart the other.
+    OneTapLoginToastEffect(message = { viewModel.toastMessage }, onShown = { viewModel.clearToast() })
+    OneTapLoginToastEffect(message = { viewModel.errorMessage }, onShown = { viewModel.clearError() })
 
     // AppScreen supplies the gray background, and the Box fills it so the Column can span the
     // whole screen.
@@ -183,3 +170,21 @@
         }
     }
 }
+
+/**
+ * Shows the value of message as a localized toast, then calls onShown so that it can be cleared.
+ * The value is read again when the effect runs, so the toast shows what is held at that moment.
+ */
+@Composable
+private fun OneTapLoginToastEffect(message: () -> String?, onShown: () -> Unit) {
+    // Read during composition so the effect can show toasts with this context.
+    val context = LocalContext.current
+
+    // The effect reruns only when the message value changes, and a null message does nothing.
+    LaunchedEffect(message()) {
+        message()?.let {
+            context.showLocalizedToast(it)
+            onShown()
+        }
+    }
+}
